When the onboarding flow finishes, the finish event's destination is trusted as is. A finish event with no destination, or an empty one, is still reported as a completed flow. The caller gets no destination to act on. A finish event that asks for the local store, when the screen factory has no local-store screen, navigates nowhere. It still reports the local store as the destination. The result handed back should always name a destination that can actually be honoured. A missing destination should be treated as going back, and an unavailable local store should fall back to home.

In the default branch, the observer takes the destination straight from the `FlowEvent.Finish`. It only navigates when there is a main router and the destination is either `DESTINATION_SCREEN_LOCAL_STORE` or `DESTINATION_SCREEN_HOME`. It then finishes the presenter. The result code is 0 for `DESTINATION_SCREEN_BACK` and otherwise 2 or -1, depending on `isSkipped`. The raw destination is put under `DESTINATION_SCREEN_KEY`. Two inputs slip through this. A null or empty destination fails every `Objects.equals` check, so it gets a success or skip code and an extra with no usable value. A local-store destination whose factory class is null is dropped silently. The comment even says so, yet the result still claims the local store.

Take a non-skipped finish with a null destination. Today there is no navigation, `resultCode` becomes -1, the extra holds null, and `getActivityAsBase` is called as for a real success. Now take a skipped finish to the local store when `getLocalStoreClass()` returns null. Today nothing navigates, `resultCode` is 2, and the extra says `DESTINATION_SCREEN_LOCAL_STORE`. Whoever reads that result probably tries to act on a screen that does not exist.

For the missing destination, I map null and empty strings to `DESTINATION_SCREEN_BACK` before anything else looks at the value. An event with no destination names no screen to go to, and back is the one outcome that needs none. With this mapping, the existing back handling does the rest: no navigation, result code 0, and a concrete string in the extra. I put the mapping in a small private static helper so the rule is stated once, with its own comment. I considered rejecting such events outright, but dropping a finish would leave the presenter open. Treating the missing destination as back still closes the flow.

For the local store, I move the factory lookup out of the `router != null` check. When there is no class, I rewrite the destination to `DESTINATION_SCREEN_HOME`. The rewritten destination then drives both the navigation and the value reported in the intent. Checking before the router test matters. Even without a router, the reported destination should not name a screen the factory cannot build. Home is the fallback the code already knows how to reach through `navigateHome`. The lookup now runs even when there is no router. That is probably harmless, since it only asks the factory for a class, but it is worth confirming.

Under the new lines, the null-destination example finishes with code 0, extra `DESTINATION_SCREEN_BACK`, and no call to `getActivityAsBase`. The skipped local-store example navigates home when a router exists, keeps result code 2, and reports `DESTINATION_SCREEN_HOME`. A local-store finish whose class does exist behaves exactly as before: `navigateTo` when there is a router, the original destination in the extra, and the same result code.

Other non-null destinations that are not back, home or local store keep their current handling. There is no navigation here, the code is 2 or -1, and the string is passed through unchanged. The caller may well know how to handle those, so I leave them alone.

The comments have to follow. The file header should say how a missing destination and an unavailable local store are handled. The navigation comment no longer says the local store is merely skipped. The result-code comment should say that a finish with no destination counts as back. The comment on `DESTINATION_SCREEN_KEY` should note that the value sent is the handled destination.

Tests should cover a finish with a null destination and one with an empty destination. Each should give result code 0, the back string in the extra, and no navigation. A skipped local-store finish with a null factory class should navigate home and report home with code 2. A local-store finish with a class should still navigate there. With no router, that last case should report the original destination and navigate nowhere.

@@ -3,7 +3,9 @@
  * Screen section and switches between the list and the search container, kind 1 shows a
  * publications Resource, and any other kind handles a flow's finish event. For a finish, it may
  * first move the main router to the local store or home, then ends the presenter with a result
- * code and an Intent carrying the destination. Null values are ignored in every branch.
+ * code and an Intent carrying the destination. A finish without a destination is handled as a
+ * back, and a local-store finish the screen factory cannot serve falls back to home. Null values
+ * are ignored in every branch.
  */
 package app.search;
 
@@ -103,32 +105,38 @@
                 // Only FlowEvent.Finish is handled; any other event is ignored.
                 if (flowEvent != null && (flowEvent instanceof FlowEvent.Finish)) {
                     FlowEvent.Finish finish = (FlowEvent.Finish) flowEvent;
-                    String str = finish.destination;
+                    String str = normalizeDestination(finish.destination);
                     boolean isSkipped = finish.isSkipped;
                     Router router = smartFlowPresenter3.getMainRouter();
                     ActivityUtils activityUtils = AppContext.getInstance().getActivityUtils();
+                    // A local-store destination with no class in the factory cannot be honoured,
+                    // so it falls back to home, both for the navigation below and for the
+                    // destination reported back in the result.
+                    Class target = null;
+                    if (Objects.equals(str, "DESTINATION_SCREEN_LOCAL_STORE")) {
+                        target = activityUtils.screenFactory.getLocalStoreClass();
+                        if (target == null) {
+                            str = "DESTINATION_SCREEN_HOME";
+                        }
+                    }
                     // Navigation needs a main router and only happens for the local-store and home
-                    // destinations; the local store is skipped when the factory has no class for
-                    // it. The result below is set either way.
+                    // destinations. The result below is set either way.
                     if (router != null) {
-                        if (Objects.equals(str, "DESTINATION_SCREEN_LOCAL_STORE")) {
-                            Class target = activityUtils.screenFactory.getLocalStoreClass();
-                            if (target != null) {
-                                activityUtils.navigateTo(router, target);
-                            }
+                        if (target != null) {
+                            activityUtils.navigateTo(router, target);
                         } else if (Objects.equals(str, "DESTINATION_SCREEN_HOME")) {
                             activityUtils.navigateHome(router);
                         }
                     }
-                    // Result code stays 0 for DESTINATION_SCREEN_BACK; otherwise it is 2 if the
-                    // flow was skipped and -1 if not, e.g. a completed, non-skipped flow to
-                    // DESTINATION_SCREEN_HOME yields -1.
+                    // Result code stays 0 for DESTINATION_SCREEN_BACK, which includes a finish with
+                    // no destination; otherwise it is 2 if the flow was skipped and -1 if not, e.g.
+                    // a completed, non-skipped flow to DESTINATION_SCREEN_HOME yields -1.
                     if (!Objects.equals(str, "DESTINATION_SCREEN_BACK")) {
                         resultCode = isSkipped ? 2 : -1;
                     }
                     Intent result = new Intent();
-                    // The destination goes back under DESTINATION_SCREEN_KEY, the same key name
-                    // the picker's args use.
+                    // The handled destination goes back under DESTINATION_SCREEN_KEY, the same key
+                    // name the picker's args use.
                     result.putExtra("DESTINATION_SCREEN_KEY", str);
                     smartFlowPresenter3.finishWithTargetController(resultCode, result);
                     if (resultCode == -1) {
@@ -140,4 +148,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the destination a finish event is handled with. A missing or empty destination
+     * names no screen to go to, so it is handled like DESTINATION_SCREEN_BACK.
+     */
+    private static String normalizeDestination(String destination) {
+        if (destination == null || destination.isEmpty()) {
+            return "DESTINATION_SCREEN_BACK";
+        }
+        return destination;
+    }
 }
